The model publishes the chosen labels only as a list of Label objects, so a screen that wants to show the active filter in a heading has to assemble the wording itself, and a restored selection has no fixed name order. Offer a ready one-line text for the current selection, observable next to the list and updated whenever the list is. Names are ordered by label id and separated by " · ". At most three are shown, followed by " +N" for the rest, and blank names are skipped. The list, its order and the saved selection stay as they are.

The model is described as holding the label filter state for the UI, but the chosen labels leave it in one form only. updateSelectedLabels saves the ids of newLabels as a string set and then calls selectedLabelData.postValue(newLabels). An observer receives Label objects and nothing that can go straight into a text view. Any heading that says which filter is active therefore has to pick the names, join them and decide what to do when there are many.

There is also a trap for whoever writes that joining code. The ids go through toSet() into the preferences, and a string set has no order to rely on when it is read back. A heading that joins the names in list order can show 工作 before 学习 when the user picks them, and the reverse after the selection is restored. The filter is the same, but the wording changes. This is easy to miss on a screen, so I want it settled once, next to the code that saves the set.

I will add a second MutableLiveData called selectedLabelText and post it immediately after the list. The text is built from newLabels rather than from the selectedLabels argument. newLabels is what gets saved and posted, so the heading cannot disagree with the filter that is really in force. getSelectedLabelData ends by calling updateSelectedLabels(labels), so a restored selection gets its text by the same route and needs no separate handling.

The alternative is to derive the text from selectedLabelData with a LiveData transformation. That would also work, but it needs another import and possibly another lifecycle artifact, while a plain second post matches how this class already publishes state. I also considered sorting newLabels itself. That would change the order every current observer of the list receives, so I sort only inside the private function that builds the text.

Take a selection of 学习 with id 9 followed by 工作 with id 7. Today the observer gets those two labels in that order and no text. With the change the list is the same, and selectedLabelText becomes "工作 · 学习" because 7 sorts before 9. If the restored set yields 7 and then 9, the text is still "工作 · 学习". With five named labels, ids 7 to 11, the text holds the names for 7, 8 and 9 followed by " +2".

The separator and the counter need no translation. The built-in filters take localised names, so a Chinese enumeration comma or an English "and 2 more" would look wrong in the other language, and proper phrases would need new string resources. A middle dot and a plus sign with a number read the same everywhere. Three names is a judgement about what fits in a heading. A very long name can still overflow, and ellipsizing it is the view's job.

Names need some care. getSelectedLabelData filters out labels whose name is null or empty, but updateSelectedLabels is public and takes whatever its caller passes. The builder therefore drops null and blank names before it counts, so they produce neither a dangling separator nor an inflated number. If no label in the list has a usable name, the text is an empty string, which a heading can treat as nothing to show. A restored selection whose ids were all dropped becomes the all label, so its text is that label's name.

The two values are posted one after the other, so a list observer may run just before the text observer, which is harmless for a heading. Tests already call updateSelectedLabels with 工作 (id 7) plus 生日 (id -3), and with an empty list, and those calls compile and behave as before. New tests should pin down the id ordering for input given in reverse, exactly three names with no counter, four names ending in " +1", and a blank name that is skipped without being counted.

@@ -1,7 +1,8 @@
 /*
  * Holds the label filter state for the UI: every stored label as live ObjectBox query results, and
- * the currently chosen labels as LiveData. updateSelectedLabels normalises a selection, saves its
- * ids as a string set in the default shared preferences and then posts it. getSelectedLabelData
+ * the currently chosen labels as LiveData, both as a list and as a one-line text for headings.
+ * updateSelectedLabels normalises a selection, saves its ids as a string set in the default shared
+ * preferences and then posts the list and its text. getSelectedLabelData
  * restores that saved set, rebuilds Label objects from it and feeds them back through the same
  * normalisation, which saves the set again.
  */
@@ -35,6 +36,11 @@
      * 已经选择的标签
      */
     val selectedLabelData: MutableLiveData<List<Label>> = MutableLiveData<List<Label>>()
+
+    /**
+     * 已选标签的单行文案，例如 "工作 · 学习 · 生活 +2"
+     */
+    val selectedLabelText: MutableLiveData<String> = MutableLiveData<String>()
 
     //0：全部标签 -1：倒计时 、-2：计数、-3：生日、-4：纪念日、-5：时间流逝进度、-6：时间消耗
     fun updateSelectedLabels(selectedLabels: List<Label>) {
@@ -76,9 +82,11 @@
             "ahVeD9ab",
             newLabels.map { it.id.toString() }.toSet()
         ).apply()
-        // postValue lets this run off the main thread; observers receive the list later on the
-        // main thread.
+        // postValue lets this run off the main thread; observers receive the list and its text
+        // later on the main thread.
         selectedLabelData.postValue(newLabels)
+        // Built from the normalised list, so the text always names the filter that is in force.
+        selectedLabelText.postValue(buildSelectedLabelText(newLabels))
     }
 
     fun getSelectedLabelData() {
@@ -115,4 +123,26 @@
         // list becomes the all label.
         updateSelectedLabels(labels)
     }
+
+    /**
+     * 把已选标签的名称拼成一行，供标题等只显示文字的地方使用
+     */
+    private fun buildSelectedLabelText(labels: List<Label>): String {
+        // The saved ids come back from a string set, which has no defined order; ordering by id
+        // keeps the text the same after the selection is restored.
+        val names = labels.sortedBy { it.id }
+            .mapNotNull { it.name }
+            .filter { it.isNotBlank() }
+        val shownNames = names.take(MAX_NAMES_IN_TEXT).joinToString(NAME_SEPARATOR)
+        val hiddenCount = names.size - MAX_NAMES_IN_TEXT
+        return if (hiddenCount > 0) "$shownNames +$hiddenCount" else shownNames
+    }
+
+    private companion object {
+        // Symbols only, so the text reads the same in every language.
+        const val NAME_SEPARATOR = " · "
+
+        // Further names are summed up as "+N" to keep the text short enough for a heading.
+        const val MAX_NAMES_IN_TEXT = 3
+    }
 }
